The notification detail page shows the notification's text, but there is no way to take it out of the app. Notifications often carry things a student wants to reuse, such as a code, an address or instructions, and today they have to be retyped by hand. Long-pressing the content should copy it to the clipboard and briefly confirm that it was copied.

The activity reads a `NotificationModel` from the "noti" extra. When the extra is present, it fills the portrait, title, date and content views from it. The content goes into `contentView` with a plain `setText` and nothing else. No listener is attached to that view, so a long press on the body text does nothing. Unless the layout makes the text selectable, which is probably not the case, the user has no way to copy what the notification says. The content is the most useful part of a notification to reuse, so that is the gap I want to close.

The smallest fitting behaviour is this: a long press on the content copies the whole content to the clipboard, and a short toast confirms it. I prefer this to making the text selectable in the layout. Selection needs two gestures plus the system's selection handles. The layout file is also shared configuration that this change does not otherwise touch. Copying the title or the date as well would mix in text that nobody usually wants pasted.

I attach the listener inside the existing `if (notificationModel != null)` block, right after the content is set. This ties the feature to the same case in which content is shown at all. The work itself goes into a small private `copyContent()` method that returns whether it copied anything, and the listener returns that value. If the text is empty, checked with `TextUtils.isEmpty`, nothing is copied and no toast appears. The listener then returns false, so the long press is not consumed, and a blank body never shows a misleading "copied" message. For the clipboard I use `android.text.ClipboardManager` obtained via `getSystemService(CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends it, so the cast works on every API level. The ClipData API, by contrast, needs API 11, and the app's minimum level still has to be checked. The toast text is in Chinese to match the existing "通知" title.

Take a notification whose content is "请在周五前提交作业". Today a long press on that text has no effect and the clipboard keeps whatever it held before. With the new behaviour the clipboard holds exactly "请在周五前提交作业", a toast says it was copied, and `onLongClick` returns true. If `getContent()` is null or empty, `contentView` shows nothing. A long press then leaves the clipboard untouched, shows no toast and returns false. When the "noti" extra is missing, no listener is installed at all and the page behaves exactly as before.

The imports for `ClipboardManager`, `TextUtils`, `View` and `Toast` have to be added. Nothing else changes: the views, the image loading and the way callers start this activity with a "noti" extra all stay as they are. A test should check three things. First, a long press on non-empty content puts that exact text on the clipboard and returns true. Second, empty content leaves the clipboard unchanged and returns false. Third, without the extra, a long press is not handled.

@@ -1,8 +1,12 @@
 package im.dayi.app.student.module.msg;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -60,6 +64,29 @@
             titleView.setText(notificationModel.getTitle());
             dateView.setText(notificationModel.getDate());
             contentView.setText(notificationModel.getContent());
+            // Long-pressing the content copies it to the clipboard.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent();
+                }
+            });
         }
     }
+
+    /**
+     * Copies the notification content to the clipboard and shows a short confirmation.
+     *
+     * @return true if the content was copied, false if there was nothing to copy
+     */
+    private boolean copyContent() {
+        CharSequence content = contentView.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(content);
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
